The start-up code of the search fragment is longer than what it does. It repeats the same argument checks for each setting, keeps the custom-entry flag for the whole life of the fragment although it only matters at creation, and sends selections through a wrapper that does nothing itself. Simplify this so the set-up reads at a glance, with the same behaviour, including when arguments are missing.

onCreate reads two settings, and each has its own block that calls getArguments() three times: once for the null check, once for containsKey and once for the value. The containsKey half does no work. Bundle.getBoolean and Bundle.getInt with a single key already return false and 0 when the key is absent, which are the defaults the fields hold and the ones the existing comment promises. Only the null check matters, and it applies to the bundle as a whole, so one check around both reads is enough.

The values come out the same. With a bundle holding true and 1, the present lines pass both conditions and store true and 1; the new lines enter the single null check and read true and 1. With a non-null but empty bundle, the present lines skip both blocks and leave false and 0, while the new lines call the getters and get false and 0 back. With no bundle at all, both forms skip the reads, so the flag is false from its initialiser and inputType keeps the field default of 0. I could pass explicit defaults to the getters, but that would only restate what the platform guarantees.

customResultEnabled is handed to the SearchAdapter constructor a few lines after it is read, and that is what it is for. As a field it suggests state that later callbacks might consult, so I make it a local in onCreate. It is private, so the compiler will flag any other reader. inputType stays a field, because it is not used in onCreate after being read and is probably needed when the view is set up. The local needs no special care around the lambda, which does not capture it.

onSelectionMade forwards its argument to presenter.onItemSelected and adds nothing except a throws clause and a comment. I call the presenter from the subscription directly and move the useful part of the comment there. I keep a lambda and avoid the shorter presenter::onItemSelected on purpose: a bound method reference evaluates presenter once, when subscribe is called, and would fail at that point if the presenter were not assigned yet. The lambda reads the field on each emission, exactly as the wrapper does today. The subscription accepts a lambda whose body may throw a checked exception, so dropping the wrapper's declaration causes no compile problem.

Nothing changes for callers: newInstance keeps its signature, and SearchActivity still passes a flag and an input type to it. A test worth having would create the fragment with both arguments, with an empty bundle and with none, checking that the adapter gets the expected flag and that the input type is 0 in the last two cases. Another would emit one item from the selection subject and check that the presenter receives that same object once.

@@ -37,16 +37,7 @@
     private static final String INPUT_TYPE = "INPUT_TYPE";
 
     private SearchAdapter adapter;
-    private boolean customResultEnabled;
     private int inputType;
-
-
-    /**
-     * Called for each item the adapter emits; the presenter packs it and calls finishWithResult.
-     */
-    private void onSelectionMade(Object selectedObject) throws Exception {
-        presenter.onItemSelected(selectedObject);
-    }
 
     public static SearchFragment newInstance(boolean customResultEnabled, int inputType) {
 
@@ -92,18 +83,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave the defaults: custom entry off and input type 0.
-        if (getArguments() != null && getArguments().containsKey(CUSTOM_RESULT_ENABLE)) {
-            customResultEnabled = getArguments().getBoolean(CUSTOM_RESULT_ENABLE);
-        }
-        if (getArguments() != null && getArguments().containsKey(INPUT_TYPE)) {
-            inputType = getArguments().getInt(INPUT_TYPE);
+        // Missing arguments, or a missing key, give the defaults: custom entry off and input type 0.
+        Bundle args = getArguments();
+        boolean customResultEnabled = false;
+        if (args != null) {
+            customResultEnabled = args.getBoolean(CUSTOM_RESULT_ENABLE);
+            inputType = args.getInt(INPUT_TYPE);
         }
         // The adapter is built here with an empty list, before any view exists; the real items
         // arrive later through showItems, and the selection subscription is made once per fragment
         // instance.
         adapter = new SearchAdapter(new ArrayList<>(), customResultEnabled);
-        adapter.getSelectionSubject().subscribe(obj -> onSelectionMade(obj));
+        // The presenter packs each selected item and calls finishWithResult. It is looked up on
+        // every selection, not when subscribing.
+        adapter.getSelectionSubject().subscribe(obj -> presenter.onItemSelected(obj));
     }
 
     @Override
